An order whose state code has no matching OrderState cannot be handled sensibly today. Asking for its state throws an ArrayIndexOutOfBoundsException, and so does turning the order into text. Nothing public reveals the code itself, so a caller can neither check first nor say which code was received.

Callers should be able to find out whether an order's state is recognised, and to read the stored code as it is. The text form should show an unrecognised state as "unknown" with its code instead of failing. Asking for an unrecognised state should still throw, and recognised states should read as before.

The order keeps its state as a signed byte and uses it as an ordinal: getOrderState indexes OrderState.values() with it directly. That works as long as the byte is at least zero and below the number of constants. Any other value produces an ArrayIndexOutOfBoundsException, and the exception is the first and only sign a caller gets that the state is one this program does not recognise.

The field is marked as serializable at position 2, so the byte is probably filled in from data produced elsewhere. If the other side ever gains a state that this enum lacks, an otherwise sound order arrives with a code out of range. Its number, dates and names are still useful, yet a screen that wants to show them has to wrap the state call in a catch for an index error. That is an awkward way to ask a simple question, and it hides the one fact worth reporting, the code.

The text form makes this worse, because it goes through the same conversion. Printing an order to see what is wrong with it fails for exactly the orders one would want to print. So the need has three parts: a question that can be asked beforehand, access to the bare code, and a text form that survives a code without a constant.

I add isOrderStateKnown, which checks both ends of the range against OrderState.values().length, and getOrderStateCode, which hands back the byte. I considered making getOrderState return null for an unrecognised code, but existing callers that switch on the result or call methods on it would then fail later and further from the cause. Adding an extra constant to OrderState is no better, since the ordinals are what the stored codes refer to and the enum would then contain a state that no code is meant to stand for. Leaving getOrderState exactly as it behaves now and offering the check next to it disturbs nobody.

Two values show the difference. With a stored code of 1, getOrderState gives the second constant before and after, and the text form appends that constant as it does now; the new check answers true. With a stored code of -1, getOrderState throws today and goes on throwing, but the check answers false, getOrderStateCode gives -1, and the text form carries "orderState=unknown (-1)" followed by the delivery date and the rest, where today it throws.

The sign deserves care. A code sent as 200 in one unsigned byte is held here as -56, so the lower bound matters as much as the upper one; testing only against the length would let negative codes through to the array access. I return the byte as stored rather than masking it to an unsigned value, because the conversion itself works on the signed value and the two should agree. The text form prints the same signed number: appending a byte to a StringBuilder takes the int overload, so it comes out as digits and not as a character.

The field, its type and its serialization position stay put, so the stored form is not touched. The mock model creates an order through the no-argument constructor; the state byte of such an order is 0, which the check treats as known as long as the enum has at least one constant. The comments need to follow as well: the header says that toString goes through the conversion, and the remark inside toString says that it throws for a code out of range. Both would be false afterwards. I also record the exception on getOrderState, so that the check and the conversion point at each other.

A test should pin the borders: code 0, the last ordinal, the number of constants itself, and -1. For the first two the check is true and getOrderState returns the matching constant; for the other two it is false, getOrderState still throws ArrayIndexOutOfBoundsException, and the text contains the code. As the class offers no way to set the state, the test has to fill the private field by reflection or through the deserializer.

@@ -1,8 +1,9 @@
 /*
  * Describes an order: number, order date, a state code, optional delivery date, contract name,
  * orderer name and reference, and extra fields. Only number and order date can be set from
- * outside. getOrderState converts the stored byte into an OrderState, and toString goes through
- * that conversion.
+ * outside. getOrderState converts the stored byte into an OrderState and throws if no constant
+ * matches it. isOrderStateKnown tells beforehand whether the conversion works, and
+ * getOrderStateCode gives the byte itself. toString shows an unknown state by its code.
  */
 package com.pelmeria.android.resources.order;
 
@@ -37,7 +38,9 @@
 	protected String _orderReference;
 
 	/**
-	 * Stored as a signed byte and used as an OrderState ordinal.
+	 * Stored as a signed byte and used as an OrderState ordinal. This class does not check it
+	 * when it is filled in, so it may have no matching constant; see
+	 * {@link #isOrderStateKnown()}.
 	 */
 	@SerializableField(position = 2, type = 1)
 	private byte _orderState;
@@ -51,9 +54,13 @@
 		builder.append("Order: ");
 		builder.append("number=").append(_number);
 		builder.append(", orderDate=").append(_orderDate);
-		// Calls getOrderState, so a state code outside the enum's range makes toString throw as
-		// well.
-		builder.append(", orderState=").append(getOrderState());
+		builder.append(", orderState=");
+		// getOrderState throws for a state code outside the enum's range, so show the code then.
+		if (isOrderStateKnown()) {
+			builder.append(getOrderState());
+		} else {
+			builder.append("unknown (").append(_orderState).append(")");
+		}
 		builder.append(", deliveryDate=").append(_deliveryDate);
 		builder.append(", contractName=").append(_contractName);
 		builder.append(", orderersName=").append(_orderersName);
@@ -86,6 +93,32 @@
 		return _orderReference;
 	}
 
+	/**
+	 * Returns the state code as it is stored, without turning it into an {@link OrderState}. Use
+	 * it to report a state for which {@link #isOrderStateKnown()} is false.
+	 * 
+	 * @return the signed state code
+	 */
+	public byte getOrderStateCode() {
+		return _orderState;
+	}
+
+	/**
+	 * Tells whether the stored state code belongs to a constant of {@link OrderState}.
+	 * 
+	 * @return true if {@link #getOrderState()} gives a state, false if it would throw
+	 */
+	public boolean isOrderStateKnown() {
+		return _orderState >= 0 && _orderState < OrderState.values().length;
+	}
+
+	/**
+	 * Returns the state of the order.
+	 * 
+	 * @return the constant whose ordinal is the stored state code
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if {@link #isOrderStateKnown()} is false
+	 */
 	public OrderState getOrderState() {
 		// Indexes OrderState.values() with the byte: 1 gives the second constant, while a negative
 		// byte or one not below the number of constants throws ArrayIndexOutOfBoundsException.
